Taking a photo for a report always demands the storage write permission next to the camera permission. On recent Android versions an app can add its own pictures to the shared collection without that permission, and some of those versions never grant it. A user there who has allowed the camera still gets only another permission request each time they tap the take-photo choice, and the camera never opens. Ask for storage write only where the device really needs it, so that camera access alone is enough elsewhere. Devices that do need it should behave as they do today.

onTakePhotoClick reads two permission states, cameraPermissionCode and writePermissionCode, and goes on to the capture only when both equal PERMISSION_GRANTED. Otherwise it asks for the fixed pair CAMERA and WRITE_EXTERNAL_STORAGE with code 18 and leaves the dialog open, so the user has to tap again. Nothing in that condition looks at the Android version, so storage write is a hard precondition everywhere.

That was right when every write to shared storage needed the permission. From Android 10 on, an app under scoped storage may insert its own MediaStore entries without it, and a MediaStore entry is exactly what the camera path creates before launching. On Android 13, an app that targets that version is refused WRITE_EXTERNAL_STORAGE without a prompt. The second half of the condition then stays true for good, and the advice to tap again after granting leads nowhere.

Take an Android 13 device with scoped storage in force, CAMERA granted and storage write denied. Today cameraPermissionCode is 0 and writePermissionCode is -1, so the condition holds, the pair is requested and the method ends there; the next tap does the same. With the new lines requiredPhotoPermissions returns an array holding only CAMERA, allGranted returns true, and the else branch starts building takePhotoIntent. If CAMERA is denied on that device, the request goes out with that single name and the dialog still stays open.

A bare version check would be the shortest rule, but it is slightly wrong. An app can run on Android 10 or later in legacy storage mode, where the older permission rules still apply, and I don't know from this code which mode the program uses. So I ask the platform: storage write is required when SDK_INT is below Build.VERSION_CODES.Q, or when Environment.isExternalStorageLegacy() returns true. That method only exists from Android 10, and the order of the two operands with a short-circuiting || means it is never called on an older device. Both names need a compile SDK of at least 29, which is probably in place but has to be checked in the build settings.

I also considered requesting only those permissions that are still missing, instead of all the required ones. That would change the request on older devices too: someone on Android 9 with CAMERA granted and storage write denied gets both names in the request today, and would then get one. Whatever handles code 18 may read the results by position, so I keep the pair in the same order wherever storage write is required. On scoped-storage devices the result can now hold a single entry, and any handler that reads a second position unconditionally must be checked for that.

Dropping the CAMERA check is not an option, even though the picture is taken by another app. Android refuses the image capture intent to an app that declares the camera permission without holding it, and this app probably declares it, since it requests it. Camera therefore stays in the list in every case, and the cast of the app context to Activity for the request stays as it is.

What happens with the captured picture needs a look as well. The Uri goes into fragment.photoUri, and the app owns that entry, so reading it back through the content resolver should work without storage permission. If the fragment turns the Uri into a raw file path, that may fail under scoped storage and would need separate care. ReportContentFragment constructs the listener with itself and the dialog, and the constructor is not affected by any of this.

Tests should pin four cases. On Android 9 with storage write denied, the pair is requested in its present order with code 18 and the dialog is not dismissed. On a scoped-storage device with only CAMERA granted, the capture starts with request code 3 and the dialog closes. On the same device with CAMERA denied, only CAMERA is requested. On Android 10 in legacy mode with storage write denied, the pair is still requested.

@@ -4,7 +4,8 @@
  * fragment, so the outcome comes back to the fragment's onActivityResult, with request code 1 for
  * the album and 3 for the camera. The camera path first creates a MediaStore entry and stores its
  * Uri in fragment.photoUri before launching. That Uri is then on the fragment when the capture
- * result arrives.
+ * result arrives. Capturing always needs the camera permission, but the storage-write permission
+ * only on devices where adding a picture to the shared collection still depends on it.
  */
 package com.norrifen.ui.view.report;
 
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import androidx.core.app.ActivityCompat;
@@ -45,17 +48,13 @@
 
     @Override
     public void onTakePhotoClick() {
-        final int cameraPermissionCode = ContextCompat.checkSelfPermission(fragment.getContext(), Manifest.permission.CAMERA);
-        final int writePermissionCode = ContextCompat.checkSelfPermission(fragment.getContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final String[] permissions = requiredPhotoPermissions();
 
-        // If either camera or storage-write permission is missing, only a permission request is
+        // If any permission required on this device is missing, only a permission request is
         // made and the dialog stays open, so the user taps again after granting. The request is
         // sent through the app context cast to Activity, which requires that context to be an
         // Activity.
-        if (cameraPermissionCode != PackageManager.PERMISSION_GRANTED ||
-                writePermissionCode != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (!allGranted(permissions)) {
             ActivityCompat.requestPermissions((Activity) AppState.getAppContext(), permissions, 18);
         } else {
             Intent takePhotoIntent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -71,4 +70,27 @@
             dialog.dismiss();
         }
     }
+
+    private String[] requiredPhotoPermissions() {
+        // Under scoped storage (Android 10 and later, unless the app runs in legacy mode) an app
+        // may insert its own MediaStore entries without storage-write permission, and some
+        // versions never grant it. The version check comes first because the legacy query does
+        // not exist before Android 10.
+        boolean needsStorageWrite = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                Environment.isExternalStorageLegacy();
+        if (needsStorageWrite) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.CAMERA};
+    }
+
+    private boolean allGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
